The picture upload notification leaves no trace in the log. If an upload finishes without a started notification, the app crashes with a bare NullPointerException that says nothing about which stripe or outcome was involved. Nothing records whether an upload reused an old builder or which id the notification was posted under. Tracing the start/finish lifecycle should be possible from the device log, and the crash should keep happening as it does today.

The class keeps one builder under NOTIFICATION_ID_UPLOAD in onGoingNotifications. startPictureUploadNotification either creates that builder or reuses the one already stored. finishPictureUploadNotification looks it up and reconfigures it. Both then hand the built notification to pushSingleInstanceNotification, which calls notificationManager.notify with nextNotifId. None of these steps writes anything to the log. The worst case is finish being called with no prior start. The lookup returns null and builder.setAutoCancel throws a NullPointerException. The stack trace carries neither the stripeId nor the failed flag that the caller passed. The service calls finish with the same stripeId on both the success and failure paths, so after such a crash nobody can tell which upload or which outcome triggered it.

I want a class-level tag and logging at three points. Start should record whether a builder was created or reused. Reuse matters because, as the existing comment says, settings from an earlier finish such as auto-cancel stay on the builder. Finish should record its arguments and log an error when the builder is missing. The posting helper should record the id it passes to notify. This gives the whole lifecycle in order.

I could turn the missing-builder case into an early return or an IllegalStateException. The code itself invites this, since the comment already names the null. But either option changes what callers see. A return would silently drop the finished notification, and a different exception type changes the failure. So the new branch only logs, and the existing dereference still throws the same NullPointerException right after. The comment above the lookup currently says the "next line" throws. That stops being true once the log branch sits between them, so I reword it to point at setAutoCancel. The else side logs at debug level so that normal finishes show their arguments too. I use Log from android.util, which is part of the platform and needs one new import next to SparseArray.

Take finishPictureUploadNotification(42, true) without a prior start. Today it produces only a NullPointerException from setAutoCancel. With the change, the log first gets an error line naming stripeId=42 and failed=true and saying no upload notification was started, and then the same NullPointerException follows. For a normal run of start followed by finish(42, false), the log shows that the builder was created, that an upload notification was posted with the current nextNotifId, and that the finish had stripeId=42, failed=false. A second post follows under the same id, which makes it easy to confirm that the notification was replaced rather than duplicated. That id is probably the initial 100 unless pushNotification has run.

A test should check that finish without start still throws NullPointerException. It should also check that start followed by finish still posts twice under one id. The logging must not change the notification content or the id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.SparseArray;
 
 import co.zensaria.R;
@@ -23,6 +24,8 @@
 public class NotificationCenter {
 
     public static final int NOTIFICATION_ID_UPLOAD = 1;
+
+    private static final String TAG = "NotificationCenter";
 
     /**
      * Builders kept by key so a later call can change a notification already on screen; key 1
@@ -49,8 +52,11 @@
         // A repeated start reuses the stored builder, so settings from an earlier finish, such as
         // auto-cancel, stay on it.
         if (notificationBuilder == null) { // need to create notification
+            Log.d(TAG, "Creating upload notification builder");
             notificationBuilder = new NotificationCompat.Builder(context);
             onGoingNotifications.put(NOTIFICATION_ID_UPLOAD, notificationBuilder);
+        } else {
+            Log.d(TAG, "Reusing upload notification builder from an earlier upload");
         }
         notificationBuilder
                 .setContentTitle(context.getString(R.string.sharing_strip_))
@@ -70,9 +76,15 @@
     }
 
     public void finishPictureUploadNotification(int stripeId, boolean failed) {
-        // Returns null when startPictureUploadNotification was never called, and the next line
-        // then throws NullPointerException.
+        // Returns null when startPictureUploadNotification was never called; that case is logged
+        // with the arguments, and builder.setAutoCancel below then throws NullPointerException.
         NotificationCompat.Builder builder = onGoingNotifications.get(NOTIFICATION_ID_UPLOAD);
+        if (builder == null) {
+            Log.e(TAG, "finishPictureUploadNotification(stripeId=" + stripeId + ", failed=" + failed
+                    + ") called but no upload notification was started");
+        } else {
+            Log.d(TAG, "Finishing upload notification: stripeId=" + stripeId + ", failed=" + failed);
+        }
         builder.setAutoCancel(true);
         if(failed) {
             builder.setContentText(context.getString(R.string.picture_upload_failed));
@@ -92,6 +104,7 @@
     }
 
     private void pushSingleInstanceNotification(Notification notification) {
+        Log.d(TAG, "Posting upload notification with id " + nextNotifId);
         notificationManager.notify(nextNotifId, notification);
     }
 
